On the instruction dashboard form, only entityId can carry readable text next to its raw value. A query narrowed by partId or ouId can therefore only be shown back as bare identifiers. The form also offers no single answer to which criteria are in force, so a page has to test every field and its operator itself.

Let partId and ouId carry display text the way entityId does. Let a page read the criteria that hold a value, in a stable order, each with its operator and its most readable text. Blank criteria should be left out. Existing properties and defaults must behave as they do now.

This form is a holder of strings. Its header says that each value field is paired with an _op string that defaults to "=", that there is one entityId_display string, and that there are two _ver strings. So of all the criteria, exactly one has somewhere to keep a human-readable name. partId and ouId are declared with an operator each and nothing more, although by their names they are identifiers just as entityId is.

The consequence shows when a page wants to tell the user what the dashboard is filtered on. For entityId it can print the display string. For partId and ouId it has only the raw value. And for the set as a whole it has to know all five value fields, check each for null or blank, find the matching operator and decide what text to print. That knowledge of which field goes with which operator belongs to this class, because this is where the pairs are declared.

I see two connected gaps, then, and I want to close them together. The first is the missing display text for the two other identifiers, which I add as partId_display and ouId_display. The second is a derived view of the criteria in force, getActiveCriteria. Without the first, the second would print bare identifiers for two of its five entries. Without the second, the new strings would help only a page that repeats the pairing logic.

For the display strings I follow the existing shape exactly: a protected String with the _display suffix, left null, with a plain getter and setter. The suffix matters because form properties are probably filled from request parameters by name, so a page that already handles entityId_display can treat the other two alike. The setters store what they are given and do not compare it with the identifier, which fits the header's statement that accessors make no checks.

For the derived view I considered a single sentence built in the form, something like a summary string. The trouble is captions. The form knows property names such as dptDdlnDtTm, which are not words to put before a user, and hard-coding captions here would take wording away from the page. A map keyed by property name avoids that: the page looks up its own caption for the key and prints the entry after it. The entry itself holds the operator, a space and the text.

The map should be a LinkedHashMap, not a HashMap, because the order is part of what the user sees. I put the entries in as entityId, dptDdlnDtTm, num, partId, ouId, which is the order the fields are declared in. That way the same criteria are always listed the same way. Each call builds a fresh map, so a page that alters its copy cannot disturb the form, and a later setter call is reflected the next time the map is read.

Take a form where partId is "1234", partId_op is left at "=", and the readable name is "North desk". Today there is no property to hold "North desk", so the most a page can print is "=" and "1234". With the new property set, the map holds one entry, partId, whose text is "= North desk". If the page never sends the display string, it stays null and the entry reads "= 1234", which is no worse than what can be shown at present.

A second example mixes states. Suppose entityId is "77" with no display text, dptDdlnDtTm is "2009-03-02" with the operator "<=", and num is two spaces. The map then has two entries: entityId with "= 77", followed by dptDdlnDtTm with "<= 2009-03-02". num is absent, even though its operator still holds "=". An operator alone does not make a criterion, and since every operator has a default, treating it as one would list all five fields on an untouched form.

Blank has to mean more than null here, because an empty input on a submitted page normally arrives as an empty string. I therefore treat null, empty and whitespace-only strings the same, both for values and for display text. Display text without a value also yields nothing: if ouId is blank and ouId_display still says something, there is no filter on ouId and the entry must not appear. The value decides whether an entry exists, and the display text only decides how it reads.

Operators can be blank too, since the setter takes whatever it is handed. In that case I show the text on its own and do not substitute "=". What a missing operator means to the query is settled elsewhere and still has to be checked there, and the form should not claim an operator it does not hold. Surrounding spaces are trimmed in the map's text only; the stored fields and what their getters return are not touched.

The deadline and num criteria get no display string. Their values already read as themselves, so the helper receives null for their display text and falls through to the value. The two _ver strings stay out of the map entirely: they have no operator companion, and they are not something a user filters by. I say so in the method's comment, so that nobody takes their absence for an oversight.

Compatibility looks simple. InstructionDashboardAction casts the incoming form to this class, creates one with the no-argument constructor, and passes the class itself when it asks for a form key. All of that goes on compiling and keeps its meaning, because no existing member changes its name, type or default. One thing is worth checking: if the shared base form or the key code walks over bean properties by reflection, it would now meet two more strings and a read-only map. I expect that to be harmless, but I would look.

The header comment needs attention as well. It says there is one display string, which stops being true, and it describes the class as nothing but stored values. I reword it to name the three fields that have display text and to mention that one getter derives its result. The remark about setters and getters storing values as given remains correct for the accessors, including the new ones. The other additions this calls for are the two java.util imports.

A test should pin down an untouched form giving an empty map and not null, and a fully filled one giving five entries in the declared order. It should cover display text winning over the value for partId and ouId, the fallback when that text is null or blank, and a blank value being left out even when its display text is set. I would add one case for a non-default operator and one for a null operator, and finally check that getPartId still returns a value with its spaces intact after the map has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds query criteria as strings for a dashboard query. Each value field is paired with an _op
- * string whose default here is always "=", alongside one entityId_display string and two _ver
- * strings. Unlike the other two forms, its constructor passes no field list to
- * BasicQueryActionForm and only sets the sort order to "ASC". Getters and setters store values as
- * given, with no checks.
+ * string whose default here is always "=". entityId, partId and ouId each also have a _display
+ * string, and there are two _ver strings. Unlike the other two forms, its constructor passes no
+ * field list to BasicQueryActionForm and only sets the sort order to "ASC". Getters and setters
+ * store values as given, with no checks; getActiveCriteria derives a readable view of the criteria
+ * from them.
  */
 package com.tcs.ncs.imc.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -50,9 +54,19 @@
 
 	protected String partId_op = "=";
 
+	/**
+	 * Readable text for partId, in the same role as entityId_display; null until a caller sets it.
+	 */
+	protected String partId_display;
+
 	protected String ouId;
 
 	protected String ouId_op = "=";
+
+	/**
+	 * Readable text for ouId, in the same role as entityId_display; null until a caller sets it.
+	 */
+	protected String ouId_display;
 
 	/**
 	 * Relies on the implicit no-argument super constructor, so no '~'-joined field list is given
@@ -134,6 +148,22 @@
 		this.partId_op = partId_op;
 	}
 
+	/**
+	 * @return the readable text for partId, or null if none was set
+	 */
+	public String getPartId_display() {
+		return partId_display;
+	}
+
+	/**
+	 * Stores the readable text as given; it is not compared with partId.
+	 *
+	 * @param partId_display text to show in place of the raw partId
+	 */
+	public void setPartId_display(String partId_display) {
+		this.partId_display = partId_display;
+	}
+
 	public String getOuId() {
 		return ouId;
 	}
@@ -150,6 +180,22 @@
 		this.ouId_op = ouId_op;
 	}
 
+	/**
+	 * @return the readable text for ouId, or null if none was set
+	 */
+	public String getOuId_display() {
+		return ouId_display;
+	}
+
+	/**
+	 * Stores the readable text as given; it is not compared with ouId.
+	 *
+	 * @param ouId_display text to show in place of the raw ouId
+	 */
+	public void setOuId_display(String ouId_display) {
+		this.ouId_display = ouId_display;
+	}
+
 	public String getDEO_DPOT_EVNT_OPTN_ver() {
 		return DEO_DPOT_EVNT_OPTN_ver;
 	}
@@ -165,4 +211,39 @@
 	public void setSBD_SYS_BSNS_DTS_ver(String SBD_SYS_BSNS_DTS_ver) {
 		this.SBD_SYS_BSNS_DTS_ver = SBD_SYS_BSNS_DTS_ver;
 	}
+
+	/**
+	 * Lists the criteria that hold a value, in the order the fields are declared. Each key is the
+	 * property name, so that a page can look up its own caption. Each entry is the operator
+	 * followed by the display text, or by the value itself where there is no display text. Blank
+	 * criteria are left out, and the _ver strings are not criteria and never appear.
+	 *
+	 * @return a new map on every call, empty when no criterion holds a value
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addCriterion(criteria, "entityId", entityId, entityId_op, entityId_display);
+		addCriterion(criteria, "dptDdlnDtTm", dptDdlnDtTm, dptDdlnDtTm_op, null);
+		addCriterion(criteria, "num", num, num_op, null);
+		addCriterion(criteria, "partId", partId, partId_op, partId_display);
+		addCriterion(criteria, "ouId", ouId, ouId_op, ouId_display);
+		return criteria;
+	}
+
+	/**
+	 * Only the value decides whether there is an entry; an operator or a display text alone does
+	 * not. A blank operator leaves the text standing on its own.
+	 */
+	private static void addCriterion(Map<String, String> criteria, String name, String value,
+			String op, String display) {
+		if (isUnset(value)) {
+			return;
+		}
+		String text = isUnset(display) ? value.trim() : display.trim();
+		criteria.put(name, isUnset(op) ? text : op.trim() + " " + text);
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
